A process row carries planned and finished working hours along with planned and actual start and end times, but only as raw strings. It offers no way to tell how far a process has drifted from its plan, so each screen has to parse and subtract for itself. Let a row report how many hours it is over its plan, and how many minutes late it started and ended, with negative figures for under or early. Where either side is missing or unreadable, the answer should be null, not zero. Existing fields and the text form stay as they are.

The row holds both halves of a comparison and never makes it. plan_WorkingHours sits next to Finsh_WorkingHours, and plan_StartTime and plan_EndTime sit next to Actual_StartTime and Actual_EndTime, yet all six are plain public strings. Anyone who wants to know whether a process overran has to convert two strings, decide what a missing one means, and subtract. The class comment admits as much: it says these values arrive as null in the sample and leaves the handling to readers.

That cost is already being paid. The project time list adapter parses both hour strings into Float itself, and puts a zero in place of null before doing so. That is fine for drawing a label, but it is a poor basis for a deviation: a plan of 1 hour with nothing reported would look like one hour saved, when really nobody has said anything yet. I want one definition of the comparison, and the natural owner is the class that holds both sides.

For hours I add hoursOverPlan, which returns finished minus planned. With plan_WorkingHours "1" and Finsh_WorkingHours "1.5", the present class hands back just those two strings; the new method gives 0.5. With the sample row, where the plan is "1" and the finished figure is null, it gives null. A caller can then tell "on plan", which is zero, from "not known", which is null.

I use BigDecimal and not Float, even though the adapter works in Float. The inputs are decimal text and the result is a difference, which is exactly where binary fractions leave a tail of stray digits that somebody then has to round away on screen. BigDecimal keeps the digits that came in. Unlike Float.parseFloat it refuses surrounding blanks, so I trim first; a value such as "1 " therefore still reads as one. An empty string or a word fails to parse and comes out as null, as a missing value does.

For times I add startDelayMinutes and endDelayMinutes, each returning actual minus planned. If plan_EndTime is "2016-08-10 09:51:19" and Actual_EndTime is "2016-08-10 11:21:49", the gap is ninety minutes and thirty seconds and the method returns 90. Swap the two and it returns -90, because integer division drops the leftover seconds in both directions. So anything under a minute either way counts as zero, which suits a schedule measured in hours, and I state that in the comment.

The pattern is the part I infer. The sample gives null for the plan and actual times, so it does not show what a filled one looks like. They probably share the yyyy-MM-dd HH:mm:ss form of the row's other time strings, and I write that assumption beside the sample so it is easy to find. It should be checked against a real response with these times filled in. If the server sends something else, the methods return null and do not throw, so a wrong guess costs a missing figure and not a broken list.

The strings carry no zone, so I read both sides as UTC. Only the difference matters, and using the device's own zone would let a daylight saving switch between the two moments add or remove an hour, or make a strict parser reject a wall clock time that the zone skips. Strict parsing is on as well, because the lenient default would quietly roll a thirteenth month into the next year and report an enormous delay. I build a new SimpleDateFormat for each read, since a shared one is not safe across threads and two short parses per figure are cheap.

I considered reporting a process as late when its planned end has passed and no actual end exists. That needs the current time, and it probably needs the meaning of the status codes too, which these lines do not give me. An unfinished process therefore has no end delay yet, and null says so honestly. A screen that wants an overdue marker can build it on its own terms.

The names avoid the get prefix on purpose. Some JSON libraries treat public getters as properties, and a row written back out by one of them would gain extra entries. I have not checked which library fills this class; a plain method name keeps the question from mattering. The pattern constant is static, so it does not become part of a row's data either. No field is renamed or retyped, so code that reads pro_Code or the hour strings directly gets what it gets today, and the text form gains nothing.

One effect does need checking. The class is Serializable, and a default serial version is derived partly from public methods, so unless a version is declared, serialized rows saved by an older build would not load after this. Rows are probably only held in memory or passed between screens, in which case nothing breaks, but it is worth confirming that none are kept on disk.

Tests should pin hours over, under and exactly on plan, then each side null in turn, an empty string and a word. For times they should cover late, early, a gap of thirty seconds giving zero, a missing actual end, an impossible date such as month thirteen, and a pair spanning midnight. Running one pair under two different default zones would guard the UTC choice. The case I care about most is a null finished figure, which must stay null and never turn into a negative number.

@@ -2,11 +2,17 @@
  * Serializable process row that combines ProcessBean's fields with ProcessBean2's id, list code,
  * status, assignment and plan and actual times. ProcessBean2's State is not among them. All values
  * are public strings. The sample shows Finsh_WorkingHours and every plan and actual time arriving
- * as null, so readers must handle null.
+ * as null, so readers must handle null. hoursOverPlan, startDelayMinutes and endDelayMinutes compare
+ * the plan with what happened, and return null where either side is missing or cannot be read.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProcessListBean implements Serializable{
     /**
@@ -29,6 +35,8 @@
      * plan_EndTime : null
      * Actual_StartTime : null
      * Actual_EndTime : null
+     *
+     * Plan and actual times, when present, are read in the same form as StartTime.
      */
 
     public String pro_Code;
@@ -40,6 +48,17 @@
     public String Foreman;
     public String plan_WorkingHours;
     public String Finsh_WorkingHours;
+
+    /**
+     * Hours spent beyond the plan, negative when fewer were spent. Null when either figure is
+     * missing or not a number, since unreported hours are not the same as none.
+     */
+    public BigDecimal hoursOverPlan() {
+        BigDecimal plan = readHours(plan_WorkingHours);
+        BigDecimal finished = readHours(Finsh_WorkingHours);
+        return plan == null || finished == null ? null : finished.subtract(plan);
+    }
+
     public String StartTime;
 
     /**
@@ -71,6 +90,21 @@
     public String Actual_EndTime;
 
     /**
+     * Whole minutes between planned and actual start, negative when early. Seconds left over are
+     * dropped. Null when either time is missing or unreadable.
+     */
+    public Long startDelayMinutes() {
+        return minutesBetween(plan_StartTime, Actual_StartTime);
+    }
+
+    /**
+     * The same for the end. A process that has not ended yet has no end delay, so this is null.
+     */
+    public Long endDelayMinutes() {
+        return minutesBetween(plan_EndTime, Actual_EndTime);
+    }
+
+    /**
      * Prints all twenty-one fields in declaration order, each quoted, with null shown as 'null'.
      */
     @Override
@@ -99,4 +133,41 @@
                 ", Actual_EndTime='" + Actual_EndTime + '\'' +
                 '}';
     }
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static BigDecimal readHours(String hours) {
+        if (hours == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(hours.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long minutesBetween(String planned, String actual) {
+        Long from = readTime(planned);
+        Long to = readTime(actual);
+        return from == null || to == null ? null : Long.valueOf((to - from) / 60000);
+    }
+
+    /**
+     * The strings carry no zone. Both sides are read as UTC so that the zone of the device cannot
+     * change the difference.
+     */
+    private static Long readTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
